The start and account tests mostly prove each lock or gate from one side. The throttle test would still pass if the keypad locked after the first wrong PIN. Nothing shows that a session idle for slightly less than five minutes stays open. A mismatched PIN confirmation, a wrong password during the offline grace and a lockdown aimed at another terminal are also untested. Cover the opposite side of each of these rules, and make the throttle test fail if the lock comes early. Keep every existing check, so that over-eager or missing checks in the app are caught.

The tests for locks and gates mostly ask one question: does the gate close when it should? For several rules they never ask whether it stays open just before that point, or whether it looks at the right input. A rule with a limit needs a case on both sides of the limit, otherwise the limit can move a long way without any test failing.

The PIN throttle is the clearest case. The present loop enters "0000" three times and, after each entry, waits until either "Incorrect security PIN" or "Too many attempts" is present. Accepting both texts is sensible for the third failure, because the throttle text may replace the wrong-PIN text. It also means that the throttle text is accepted after the first and second failures, which contradicts the rule in the test's own comment.

Suppose the app throttles on the first wrong PIN. Under the present lines, "Too many attempts" ends the first wait, and it also ends the second and third if it is still on screen. The later wait for the same text succeeds, "1234" is refused, and the dashboard stays absent, so the test passes. Under the new lines, the assertion that "Too many attempts" is absent runs after the first failure, and it fails there. With a correct app, that assertion holds twice, the third failure brings the throttle text, and the rest of the test runs as before.

I also want the positive consequence of the limit: after two wrong PINs, the right one must still open the session. A separate test enters "0000" twice, then "1234", and waits for "Business Overview". The absence of the throttle text alone would not prove this, because a keypad could stop accepting input without showing any message.

The idle rule has the same shape. The seeding puts the last activity 6 minutes in the past, and the rule is that five idle minutes lock the session. If the app locked after one minute, a 6-minute gap would still lead to "Session Locked", so the existing test could not notice. A 4-minute gap does notice: with the five-minute limit the dashboard opens, while with a one-minute limit the wait for the dashboard fails. I choose 4 minutes rather than a few seconds under 5 because the timestamp is taken during seeding, and the activity needs some time to start before it reads it. A full minute of margin keeps the test stable on a slow machine.

First PIN setup asks for the PIN twice, and the only scenario enters the same digits both times. A second entry that is never compared with the first would go unnoticed. The new case enters "2468" and then "1357". It expects that the dashboard does not open and that isPinChanged on the stored user is not 1. I do not assert which step the screen returns to after the mismatch, because starting over and asking for the confirmation again are both reasonable designs, and the rule does not depend on that choice.

The offline grace already has cases at 5 and 11 minutes, so its time limit is covered from both sides. What is missing is the password. A login at 5 minutes with the right password reaches the dashboard whether or not the local path compares the password. The new case uses "wrong-pass" inside the grace and expects no logged-in session and no dashboard. Its name contains "Within", so the existing minutesAgo expression gives it 5 minutes without any change to that line.

That case needs a guard against passing for the wrong reason. If its name were missing from the seeding, a refusal would only show that no local profile exists. Therefore the test first checks with BCrypt.checkpw that the stored user accepts the real password. After that, the refusal can only concern the password that was typed. The other new tests do not need such a guard, since each begins by waiting for a screen that requires a seeded session.

The lockdown case seeds one LOCKDOWN_DEVICE command that carries the account's own terminal id, together with an open shift on that same terminal. The seeding comment says that the lock names the terminal this device runs, yet an app that obeyed every lockdown command would pass. I keep the shift as it is and let only the command's terminal vary, so the two scenarios differ in a single value. With terminal id 7, for example, the blocking test stores a command for 7, and the new one stores a command for 8 while the shift stays on 7. This relies on terminalId being a plain non-null number, which is probably so but has to be confirmed by compiling.

Asserting that something does not happen needs some care. Checking for "Device Locked" at the moment the dashboard appears could run before the app has read the command. The throttle test already deals with this by sleeping for 1000 milliseconds and then waiting for idle. Five tests now need that step, so it becomes a small private helper with that default. The 600-millisecond pause between wrong PINs uses the same helper with a different argument.

The wrong-PIN step moves into a helper as well, since the throttle test and the two-failures test must enter failures in exactly the same way. It keeps the either-message wait, because the third failure still needs it. The check that the throttle has not started belongs in the throttle test and not in the helper, as the third call is expected to throttle.

I considered changing the wait so that the first two failures accept only "Incorrect security PIN". An early throttle would then show up as a timeout, which says little about the cause. An explicit assertion with a message names the broken rule directly. I also considered replacing the selection of seeding by method name, but that would touch every scenario without adding any coverage. The new tests therefore get entries in the same when.

These cases describe what the app should do, and I infer that it does so from the rules stated in the comments. If one of them fails on its first run, the app's behaviour has to be checked before the expectation is touched. One detail to confirm is that a user seeded with pin = null starts with isPinChanged at something other than 1. That is probably so, because the same seeding leads to the first PIN setup.

Existing expectations remain in place. The throttle test still needs three failures, the throttle text, and a refused "1234" after the pause, and it gains two assertions. The idle lock still uses 6 minutes, and the blocking lockdown still names the account's own terminal. The cost is five more activity starts and about five seconds of fixed pauses, which is acceptable for rules that decide whether a shop can use its till.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.mindrot.jbcrypt.BCrypt
 import org.junit.Rule
@@ -40,12 +41,19 @@
         // renaming its entry here silently drops its seeding.
         when (test) {
             "coldStartWithSavedSessionOpensDashboard", "logoutFromNavigationSheetReturnsToLogin" -> savedSession(context, db, account(), email, password)
-            "firstPinSetupOpensDashboard" -> savedSession(context, db, account(pin = null), email, password, pin = null)
-            "idleLockThenUnlockWithPin", "pinThrottleLocksKeypadAfterThirdFailure" ->
-                savedSession(context, db, account(), email, password, lastActivity = System.currentTimeMillis() - 6 * 60_000)
+            "firstPinSetupOpensDashboard", "mismatchedPinConfirmationDoesNotOpenDashboard" ->
+                savedSession(context, db, account(pin = null), email, password, pin = null)
+            "idleLockThenUnlockWithPin", "idleUnderFiveMinutesStaysUnlocked",
+            "pinThrottleLocksKeypadAfterThirdFailure", "twoWrongPinsStillLetRightPinUnlock" -> {
+                // Against the five-minute idle limit: 4 minutes is inside it, with a minute to spare
+                // for a slow start, and 6 is outside it.
+                val idleMinutes = if (test == "idleUnderFiveMinutesStaysUnlocked") 4 else 6
+                savedSession(context, db, account(), email, password, lastActivity = System.currentTimeMillis() - idleMinutes * 60_000L)
+            }
             "loginOnlineRestoresDataThenOpensDashboard", "wrongPasswordIsRefused" -> account()
             "restorationDeniesSuspendedAccount" -> account(suspended = true)
-            "offlineLoginWithinGraceUsesLocalProfile", "offlineLoginAfterGraceIsRefused" -> {
+            "offlineLoginWithinGraceUsesLocalProfile", "offlineLoginWithinGraceStillChecksPassword",
+            "offlineLoginAfterGraceIsRefused" -> {
                 storeUser(db, account(), email, password, "1234")
                 // Against the 10-minute grace: 5 minutes ago is inside it, and 11 is outside it.
                 val minutesAgo = if (test.contains("Within")) 5 else 11
@@ -54,15 +62,18 @@
                 prefs(context).edit().putLong("last_online_auth", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
                 System.setProperty("api.base.url", "http://127.0.0.1:1/App/") // no server reachable
             }
-            "remoteLockdownCommandBlocksApp" -> {
+            "remoteLockdownCommandBlocksApp", "lockdownForAnotherTerminalLeavesAppOpen" -> {
                 val acc = account()
+                // Only the terminal named in the command differs between the two tests.
+                val lockedTerminal = if (test == "remoteLockdownCommandBlocksApp") acc.terminalId else acc.terminalId + 1
                 savedSession(context, db, acc, email, password)
                 runBlocking {
                     // The JSON reason in this remote command is the text that the lockdown test
                     // expects to see on screen.
-                    db.systemNotificationDao().insertNotification(SystemNotificationEntity(1, acc.orgId, acc.branchId, acc.terminalId, null,
+                    db.systemNotificationDao().insertNotification(SystemNotificationEntity(1, acc.orgId, acc.branchId, lockedTerminal, null,
                         "REMOTE_COMMAND", "LOCKDOWN_DEVICE", "LOCKDOWN_DEVICE", """{"action":"LOCKDOWN_DEVICE","reason":"Reported stolen"}"""))
-                    // The lock names the terminal this device runs: the one its user's open shift is on.
+                    // This device runs the terminal its user's open shift is on. A lock that names
+                    // this terminal blocks the app; a lock that names another one does not.
                     db.shiftDao().openShift(PosShiftEntity(local_shift_token = "SHIFT-1", terminal_id = "${acc.terminalId}", user_id = acc.userId,
                         org_id = acc.orgId, branch_id = acc.branchId, terminal_signature = null, opening_balance = 0.0, expected_cash = 0.0,
                         opened_at = "2026-01-01 08:00:00"))
@@ -84,6 +95,25 @@
     private fun absent(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Gives the app time to react before a test asserts that something did not happen.
+     */
+    private fun settle(millis: Long = 1000) {
+        Thread.sleep(millis)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Enters a wrong PIN on the lock screen and waits until the app has refused it.
+     */
+    private fun enterWrongPin() {
+        compose.pressPin("0000")
+        // Either message ends the wait, since the third failure may show the throttle text
+        // instead of the wrong-PIN text.
+        compose.waitFor { !absent("Incorrect security PIN") || !absent("Too many attempts") }
+        settle(600)
+    }
+
+    /**
      * Shared by the registration and onboarding tests; it ends on the business setup form.
      */
     private fun register() {
@@ -158,6 +188,17 @@
         compose.waitForText("Business Overview")
     }
 
+    // Rule: the grace stands in for the server, not for the password.
+    @Test
+    fun offlineLoginWithinGraceStillChecksPassword() {
+        // The local profile exists and accepts the real password, so a refusal is about the typed one.
+        assertTrue(BCrypt.checkpw(password, runBlocking { db.userDao().getUserByEmail(email) }!!.password))
+        compose.logIn(email, "wrong-pass")
+        settle()
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertTrue(absent("Business Overview"))
+    }
+
     @Test
     fun offlineLoginAfterGraceIsRefused() {
         compose.logIn(email, password)
@@ -193,6 +234,27 @@
         compose.waitForText("Business Overview")
     }
 
+    // Rule: a PIN is taken only when both entries match
+    @Test
+    fun mismatchedPinConfirmationDoesNotOpenDashboard() {
+        compose.waitForText("Terminal Security Setup")
+        compose.pressPin("2468")
+        compose.waitForText("Re-enter your 4-digit PIN")
+        compose.pressPin("1357")
+        settle()
+        assertTrue(absent("Business Overview"))
+        // The stored user must not be marked as having chosen a PIN either.
+        assertNotEquals(1, runBlocking { db.userDao().getUserByEmail(email) }!!.isPinChanged)
+    }
+
+    // Rule: a session idle for less than five minutes opens without asking for the PIN
+    @Test
+    fun idleUnderFiveMinutesStaysUnlocked() {
+        compose.waitForText("Business Overview")
+        settle()
+        assertTrue(absent("Session Locked"))
+    }
+
     // J7: five idle minutes lock the session; the PIN unlocks it
     @Test
     fun idleLockThenUnlockWithPin() {
@@ -206,19 +268,27 @@
     @Test
     fun pinThrottleLocksKeypadAfterThirdFailure() {
         compose.waitForText("Session Locked")
-        repeat(3) {
-            compose.pressPin("0000")
-            // Either message ends the wait, since the third failure may show the throttle text
-            // instead of the wrong-PIN text.
-            compose.waitFor { !absent("Incorrect security PIN") || !absent("Too many attempts") }
-            Thread.sleep(600); compose.waitForIdle()
+        repeat(2) {
+            enterWrongPin()
+            assertTrue("Keypad throttled before the third failure", absent("Too many attempts"))
         }
+        enterWrongPin()
         compose.waitForText("Too many attempts")
         // The correct PIN is entered while the throttle is active; after a pause and idle, the
         // dashboard must still be absent.
         compose.pressPin("1234")
-        Thread.sleep(1000); compose.waitForIdle()
+        settle()
         assertTrue(absent("Business Overview"))
+    }
+
+    // Rule: two wrong PINs are below the throttle, so the right PIN is still taken
+    @Test
+    fun twoWrongPinsStillLetRightPinUnlock() {
+        compose.waitForText("Session Locked")
+        repeat(2) { enterWrongPin() }
+        compose.pressPin("1234")
+        compose.waitForText("Business Overview")
+        assertTrue(absent("Session Locked"))
     }
 
     // J8
@@ -261,4 +331,14 @@
         compose.waitForText("Reported stolen")
         assertTrue(absent("Business Overview"))
     }
+
+    // Rule: a lockdown command blocks only the terminal it names
+    @Test
+    fun lockdownForAnotherTerminalLeavesAppOpen() {
+        compose.waitForText("Business Overview")
+        // The command may be read only after the dashboard is up, so the lock gets time to appear.
+        settle()
+        assertTrue(absent("Device Locked"))
+        assertFalse(absent("Business Overview"))
+    }
 }
